The author link styles in HeaderAuthorLinkBasicStyleCompact spell out every attribute for every edition, although most of them agree. Three editions differ from each other in nothing but their font family, yet each repeats the full set of values. That hides what is special about an edition, and a change to a common value has to be made by hand in several entries, where one is easily missed. Make the common look live in one place, so that each edition states only what sets it apart. Every edition must still get exactly the text style it gets today.

HeaderAuthorLinkBasicStyleCompact holds one TextStyle per edition, and each is built from nothing with the TextStyle constructor. Every entry sets FontStyle.Normal, and every entry but the MA one sets FontWeight.Normal. Five of the seven use FontSize.x90, with only VK and MA at FontSize.x100. LineHeight.x125 is the line height of VK, TR, PR and DM.

The cost shows most clearly in TR, PR and DM. Those three blocks are identical except for the fontFamily line, but a reader has to compare them attribute by attribute to find that out. The entries that really deviate, such as LI with its letter spacing or HM with its tighter line height, look no different at a glance from those that do not. The values are right today; the weakness is that the common look is never stated as such, so nothing keeps the entries in step when it changes.

I want one private TextStyle, base, that carries the common look: normal font style, FontSize.x90, FontWeight.Normal and LineHeight.x125. Each edition then becomes base.copy with its own differences. TextStyle already offers copy with named parameters, and any attribute not passed keeps the value of the style it is called on, which is precisely the relation between these entries. It needs no new import either.

The alternative is a private function that takes the family, size, weight, line height and letter spacing with defaults. It would work, but it would restate part of the TextStyle parameter list, need explicit parameter types, and grow each time an edition wants one more attribute. Another option is to derive one edition from another, say PR from TR, but that would suggest a link between two editions that are merely alike, and a later change to one would silently leak into the other. A neutral base avoids both.

What goes into base is a judgement call. Font style and weight are obvious. For the size and the line height I take the value that the plain entries TR, PR and DM share, so that these three shrink to a single line naming their family. VK then has to state only FontSize.x100 and its family. I leave the font family out of base, because every edition has its own and there is no sensible default; since base is private, nobody can pick up the style without a family by accident.

Order matters here. Properties of a Kotlin object are initialised from top to bottom, so base has to be declared above the first entry that copies it. Placed below, it would not yet be initialised where the first copy reads it, and the compiler would reject the object. I put it at the top and say why in its comment, because someone tidying the file could otherwise move private members to the bottom.

Taking TR as an example, the present lines give normal style, FontSize.x90, FontWeight.Normal, AppFontFamily.TR.graphik and LineHeight.x125, with letter spacing unspecified. Under the new lines base supplies everything but the family, copy fills that in, and the unset attributes pass through as base has them, which is unspecified. The result is equal to today's value. For HM, the copy starts at LineHeight.x125, but the entry still passes LineHeight.x115, so x115 is what comes out, as now.

The entries with overrides are where a slip would go unnoticed. MA has to keep passing FontSize.x100 and FontWeight.ExtraLight, or it would fall back to x90 and Normal; it drops only the font style line. LI has to keep its LetterSpacing.x30 and its LineHeight.x120. Letter spacing stays out of base, so the remark that only LI sets it remains true. The public names and their TextStyle type do not change, so the header author style that wraps the DM and TR entries in ResponsiveTextStyle goes on receiving equal values.

If a test is wanted, it should compare each entry with a TextStyle written out in full, since TextStyle compares by content. The cases worth pinning are MA for its weight and size, LI for its letter spacing and line height, HM for its line height, and one of the plain entries to fix what base itself contains. Comparing entries only with each other would not do, because a mistake in base would shift several of them together.

@@ -17,66 +17,49 @@
 
 object HeaderAuthorLinkBasicStyleCompact {
 
-    val Volkskrant = TextStyle(
+    /**
+     * The look most entries share; each entry states only its differences. Declared first because
+     * the entries below copy it while the object is being initialised.
+     */
+    private val base = TextStyle(
         fontStyle = FontStyle.Normal,
+        fontSize = FontSize.x90,
+        fontWeight = FontWeight.Normal,
+        lineHeight = LineHeight.x125,
+    )
+
+    val Volkskrant = base.copy(
         fontSize = FontSize.x100,
-        fontWeight = FontWeight.Normal,
         fontFamily = AppFontFamily.VK.benton,
-        lineHeight = LineHeight.x125,
     )
 
     /**
      * Keeps ExtraLight rather than Normal, so this entry has the same weight here as in the
      * underlined author style.
      */
-    val Margriet = TextStyle(
-        fontStyle = FontStyle.Normal,
+    val Margriet = base.copy(
         fontSize = FontSize.x100,
         fontWeight = FontWeight.ExtraLight,
         fontFamily = AppFontFamily.MA.cocoGothic,
         lineHeight = LineHeight.x120,
     )
 
-    val Trouw = TextStyle(
-        fontStyle = FontStyle.Normal,
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFontFamily.TR.graphik,
-        lineHeight = LineHeight.x125,
-    )
+    val Trouw = base.copy(fontFamily = AppFontFamily.TR.graphik)
 
-    val Parool = TextStyle(
-        fontStyle = FontStyle.Normal,
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFontFamily.PR.balto,
-        lineHeight = LineHeight.x125,
-    )
+    val Parool = base.copy(fontFamily = AppFontFamily.PR.balto)
 
-    val DeMorgen = TextStyle(
-        fontStyle = FontStyle.Normal,
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFontFamily.DM.museo,
-        lineHeight = LineHeight.x125,
-    )
+    val DeMorgen = base.copy(fontFamily = AppFontFamily.DM.museo)
 
     /**
      * Letter spacing is set only on this entry; the others leave it unspecified.
      */
-    val Libelle = TextStyle(
-        fontStyle = FontStyle.Normal,
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
+    val Libelle = base.copy(
         fontFamily = AppFontFamily.LI.nexa,
         letterSpacing = LetterSpacing.x30,
         lineHeight = LineHeight.x120,
     )
 
-    val Humo = TextStyle(
-        fontStyle = FontStyle.Normal,
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
+    val Humo = base.copy(
         fontFamily = AppFontFamily.HM.neue,
         lineHeight = LineHeight.x115,
     )
